Every diff in alignment mode scans each text's tokens twice to separate the blank ones, testing every token character by character in both passes, and then copies the tokens again. On large inputs this repeated work adds up. Each token should be tested only once. Texts with no blank tokens should not pay for an extra copy. The diff results must stay exactly the same.

Today `tokenize` calls `collectNonBlank` twice. The first call passes null arrays and only counts the non-blank tokens so the arrays can be sized. The second call walks the same tokens again and fills them. Both passes run `isBlank` on every token, and `isBlank` loops over characters until it finds a non-whitespace one. So every token in both texts is classified twice per diff. This runs on each diff in the alignment path, which is the default because `useAlignment` starts as true. The cost grows with text size, so it is a real hot spot for large files.

I want one pass that classifies each token once. In that pass, `collectNonBlank` records the original index of each non-blank token into an int array as long as the full token array, and returns the count. It no longer needs the null-destination mode, and nothing else calls it since it is private. The strings do not have to be tested again. `tokenize` picks them out of `allTokens` through the recorded indices and trims the index array with `Arrays.copyOf`. Trimming keeps the exact lengths that `TokenizedText` gets today. `alignTokens` reads `nonBlankTokens.length`, and `originalIndex` probably relies on the array lengths too, so over-sized arrays are not an option.

A common case gets a shortcut. If no token is blank, the index array already holds 0 to n-1 and needs no trimming. The non-blank token array would then be an exact copy of `allTokens`, so I pass `allTokens` itself. That array is already shared today: `diffTokens` hands the same `getTokens()` result to the all-token `TokenSequencePair` and to `TokenizedText.allTokens`. Sharing it once more as `nonBlankTokens` is therefore probably safe. I still mean to check that neither `TokenSequencePair` nor `TokenizedText` writes into its arrays.

Consider the tokens `int`, space, `x`. The present code makes six `isBlank` calls and ends with non-blank tokens [int, x] and indices [0, 2]. The new code makes three calls, fills indices [0, 2, unused] with count 2, builds [int, x] from them, and trims to [0, 2]. Both give the same `TokenizedText` contents. For the tokens `a`, `+`, `b` the count equals the length. The new code returns `allTokens` with indices [0, 1, 2] and copies nothing. Today that input takes six classifications and two fresh arrays. An empty token list gives count 0, which equals the length. The result is an empty token array and an empty index array, as before.

Only the new `java.util.Arrays` import is needed besides the rewritten helper and the rewritten `tokenize`, whose comment now says one pass. A test should compare `diffTokens` results before and after on texts with leading, trailing and repeated blank runs. It should also cover texts with no blanks at all, and an empty text against a non-empty one. Both `resolveConflicts` settings should be run, so the whitespace and "different" changes are shown to match exactly.

@@ -8,6 +8,7 @@
 package nortania;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -122,29 +123,30 @@
 
     private TokenizedText tokenize(TokenSequence segment)
     {
-        // Two passes over the tokens: the first only counts the non-blank ones to size the arrays,
-        // and the second fills them.
+        // One pass classifies each token once and records where the non-blank ones sit; the
+        // strings are then picked through those indices without testing them again.
         String[] allTokens = segment.getTokens();
-        int nonBlankTokenCount = collectNonBlank(allTokens, null, null);
+        int[] indices = new int[allTokens.length];
+        int nonBlankTokenCount = collectNonBlank(allTokens, indices);
+        // With no blank tokens the indices are already 0..n-1 and the token array needs no copy.
+        if (nonBlankTokenCount == allTokens.length) {
+            return new TokenizedText(allTokens, indices, allTokens);
+        }
         String[] nonBlankTokens = new String[nonBlankTokenCount];
-        int[] originalIndices = new int[nonBlankTokens.length];
-        collectNonBlank(allTokens, nonBlankTokens, originalIndices);
+        for (int idx = 0; idx < nonBlankTokenCount; idx++) {
+            nonBlankTokens[idx] = allTokens[indices[idx]];
+        }
+        int[] originalIndices = Arrays.copyOf(indices, nonBlankTokenCount);
         return new TokenizedText(nonBlankTokens, originalIndices, allTokens);
     }
 
-    private int collectNonBlank(String[] tokens, String[] destTokens, int[] destIndices)
-    {
-        // Null destination arrays make this a pure count.
+    private int collectNonBlank(String[] tokens, int[] destIndices)
+    {
+        // destIndices must hold tokens.length entries; only the first returned count are filled.
         int nonBlankTokenCount = 0;
         for (int oldTokenIdx = 0; oldTokenIdx < tokens.length; oldTokenIdx++) {
-            String oldToken = tokens[oldTokenIdx];
-            if (!isBlank(oldToken)) {
-                if (destTokens != null) {
-                    destTokens[nonBlankTokenCount] = oldToken;
-                }
-                if (destIndices != null) {
-                    destIndices[nonBlankTokenCount] = oldTokenIdx;
-                }
+            if (!isBlank(tokens[oldTokenIdx])) {
+                destIndices[nonBlankTokenCount] = oldTokenIdx;
                 nonBlankTokenCount++;
             }
         }
